Pull-to-refresh on the self-collection location screen does nothing. A swipe only stops the spinner, and after the first reply the swipe is switched off entirely. So a user whose outlet load failed, or whose list is stale, has to leave the screen and come back.

A second problem: if the user types a search before the outlets arrive, the reply still shows every outlet, even though the search box holds a query.

Wanted: a swipe reloads the outlet list. A failed load can be retried the same way. The shown list always matches the text in the search field.

Right now the screen loads its outlets exactly once. onCreate shows the progress container, then enqueues a FetchAlproOutletsJob with limit 9999 and the activity's hashCode() as tag. onRefresh, the SwipeRefreshLayout callback, only calls setRefreshing(false) and queues nothing. The AlproOutletList handler then calls swipeRefreshLayout.setEnabled(false) after every reply. So the swipe gesture is dead before the first reply and gone after it.

The ErrorHolder handler brings the list back into view and may show a dialog. There is no way to try again from the screen, which makes the refresh gesture the obvious place for a retry.

The second gap sits in the reply handler. For a tagged, non-empty reply it adds the outlets to both filteredOutlets and allOutlets, and never looks at the search field. onQueryTextChange is the only place that filters, and it runs only when the text changes.

Take a user who types "Mall" while the progress view is up. With outlets "City Mall" and "Harbour Point" coming back, both land in filteredOutlets, so both are shown. The field still reads "Mall" until the user edits it.

My plan is to pull the fetch out of onCreate into one method that both onCreate and onRefresh call. I'll also pull the filter body out of onQueryTextChange into a method that takes the query. Then the reply handler can rebuild filteredOutlets from whatever searchView.getQuery() holds.

onQueryTextChange keeps its signature and its false return. It just delegates. The filter logic itself stays as it is: the address/name branches, the lower-casing and the empty-query case are all unchanged. Only its home moves.

The fetch method shows the progress view only when swipeRefreshLayout.isRefreshing() is false. On the first load from onCreate nothing is refreshing, so the user sees what they see today.

When onRefresh fires, SwipeRefreshLayout has already marked itself refreshing. The fetch then leaves the current list on screen under the spinner instead of cross-fading to the progress container. That feels right for a reload, and it keeps the old contents usable until new ones come.

For the offset, the present code uses adapter.getItemCount() outside a refresh and 0 during one. At onCreate the adapter is fresh, so the count is 0 there, probably because it counts filteredOutlets, which starts empty. Every request is also a full 9999-item load. I'll pass 0 always and make a tagged reply replace what allOutlets holds.

The other route the code suggests is to keep append semantics and clear only when isRefreshing() is true, as the handler does now. I'm dropping that for two reasons. First, it ties correctness to the spinner state at the moment the reply lands. Second, the existing clear runs before the tag check. A reply meant for another screen, arriving mid-refresh, would wipe this screen's list and then add nothing. With the tag check first and an early return for foreign replies, only our own reply touches the lists or the spinner.

The leading setLoading(true, true) stays before the check, as its comment says. The PrescriptionRecord handler is untouched.

The empty view needs care once replies can repeat. Today an empty reply sets it VISIBLE and nothing ever hides it again. A refresh that brings outlets after an empty first load would leave it sitting over the list. The handler will set it VISIBLE for an empty reply and GONE otherwise.

An empty reply now also clears allOutlets, and through the filter, filteredOutlets. On a first load both lists are already empty, so that changes nothing there. After a refresh it correctly empties a list the server no longer returns.

The setEnabled(false) call goes away, along with its comment, so the gesture stays live. The reply handler still ends with setRefreshing(false).

The ErrorHolder handler gets its own setRefreshing(false), because a failed reload would otherwise leave the spinner turning forever. Stopping it there is also what lets the user swipe again to retry. That matters most when the very first load fails and the list is empty.

The setLoading Javadoc says callers pass false before a job runs. That stops being true for refreshes, so I'll reword it to cover only non-refresh loads. The onCreate comment about reading extras after the job is queued is still true, since the fetch method still enqueues synchronously.

Back to the "Mall" example under the new code. The reply fills allOutlets with both outlets, and the filter then runs with "Mall" lowered to "mall". City Mall matches through its name. Harbour Point fails, unless its address happens to contain "mall". So only City Mall is shown.

A second case: swipe with an empty search field. The new code enqueues offset 0, limit 9999, tagged hashCode(), and the list stays visible. When the reply comes, allOutlets is replaced and the empty query restores every outlet into filteredOutlets. The spinner then stops. Under the present code the same swipe just stops the spinner, or cannot start at all once a reply has arrived.

Edge cases. A swipe during the initial load is unlikely, since the list container is hidden behind the progress view. If it happens, the second tagged reply simply replaces the first, which is harmless.

searchView.getQuery() gives the current text. With an empty field that is an empty string, which takes the restore-all branch. A null outlet list in a reply would have crashed the present isEmpty() call too, so I am not adding handling for it.

The OutletListener nested class and its constructor stay as they are. The adapter's listener wiring and the fields other classes read keep their names.

A test should pin down a few things. A tagged reply with a non-empty query in the field yields a filtered list, not the full one. A second tagged reply replaces rather than appends, so two replies of three outlets leave three in allOutlets. A reply with a foreign requestId during a refresh leaves both lists and the spinner untouched. An empty reply after a non-empty one shows the empty view and empties the list, and a non-empty one after that hides it again. onRefresh enqueues a job with offset 0 and leaves the list container visible. An ErrorHolder with a non-null error stops the refresh spinner and leaves the layout enabled.

@@ -63,11 +63,27 @@
     public boolean isPilcube = false;
 
     /**
-     * Hands both containers to MiscUtils.crossFadeViews; callers pass false before a job runs and
-     * true once any reply or error arrives.
+     * Hands both containers to MiscUtils.crossFadeViews; callers pass false before a job that is
+     * not a swipe refresh runs and true once any reply or error arrives.
      */
     public final void setLoading(boolean listShown, boolean animated) {
         MiscUtils.crossFadeViews(listContainer, progressContainer, listShown, animated);
+    }
+
+    /**
+     * Queues one FetchAlproOutletsJob for the whole outlet list, tagged with hashCode(). Outside a
+     * swipe refresh the progress view is shown first; during a refresh the current list stays on
+     * screen under the spinner until the reply or an error arrives.
+     */
+    public final void fetchOutlets() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            setLoading(false, true);
+        }
+        // Every fetch starts from offset 0 because a tagged reply replaces what the adapter holds.
+        // The limit of 9999 loads the whole list in one request, and hashCode() is the tag checked
+        // in the AlproOutletList handler.
+        MyApplication.enqueueJob(new FetchAlproOutletsJob(this, 0,
+                9999, hashCode()));
     }
 
     @Override
@@ -103,17 +119,9 @@
         searchView.clearFocus();
         searchView.setOnQueryTextListener(this);
 
-        // The progress view is shown before the job is queued, so the list only appears once the
-        // reply or error handler calls setLoading(true, true).
-        setLoading(false, true);
-        // When no refresh is running the offset is the adapter's current item count; during a
-        // refresh it is 0, so the fetch starts from the beginning.
-        int offset = !swipeRefreshLayout.isRefreshing() ? adapter.getItemCount() : 0;
-
-        // The limit of 9999 loads the whole list in one request, and hashCode() is the tag checked
-        // in the AlproOutletList handler.
-        MyApplication.enqueueJob(new FetchAlproOutletsJob(this, offset,
-                9999, hashCode()));
+        // The first load shows the progress view, so the list only appears once the reply or error
+        // handler calls setLoading(true, true).
+        fetchOutlets();
 
         // Extras are read after the job is queued, which is fine because the reply is delivered on
         // the main thread after onCreate returns.
@@ -130,6 +138,8 @@
         // is a message to show.
         if (errorHolder.error != null) {
             setLoading(true, true);
+            // Stopping the spinner lets the user swipe again to retry the failed load.
+            swipeRefreshLayout.setRefreshing(false);
             if (errorHolder.error.getErrorMessage() != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(this.getString(R.string.error));
@@ -151,6 +161,17 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        applyFilter(query);
+        // Returning false lets SearchView carry on with its own handling of the change.
+        return false;
+    }
+
+    /**
+     * Rebuilds filteredOutlets from allOutlets for the given query and notifies the adapter. Query
+     * changes and outlet replies both call it, so the shown list always matches the text in the
+     * search field.
+     */
+    public final void applyFilter(String query) {
         // Keeps the outlets whose address or name contains the query, ignoring case
         String lowerQuery = query.toLowerCase();
         adapter.filteredOutlets.clear();
@@ -179,14 +200,13 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Returning false lets SearchView carry on with its own handling of the change.
-        return false;
     }
 
     @Override
     public void onRefresh() {
-        // A swipe only stops the spinner and queues no new fetch.
-        swipeRefreshLayout.setRefreshing(false);
+        // A swipe reloads the whole list; the spinner keeps turning until the tagged reply or an
+        // error arrives.
+        fetchOutlets();
     }
 
     @Override
@@ -223,32 +243,21 @@
         // This runs for every AlproOutletList, whatever its tag, so the list is shown even when
         // the reply belongs to another screen.
         setLoading(true, true);
-        // When swipeRefreshLayout.isRefreshing() is set, both lists are emptied before new outlets are added,
-        // so a reply replaces the list rather than appending to it.
-        if (swipeRefreshLayout.isRefreshing()) {
-            adapter.filteredOutlets.clear();
-            adapter.allOutlets.clear();
-            adapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
-        }
-        // Only replies tagged with this activity's hashCode() add outlets; other replies stop at
-        // the loading and refresh-state changes.
-        if (alproOutletList.requestId == hashCode()) {
-            if (!alproOutletList.outlets.isEmpty()) {
-                // Both lists get the same outlets, so a later query change filters from the full
-                // set.
-                adapter.filteredOutlets.addAll(alproOutletList.outlets);
-                adapter.allOutlets.addAll(alproOutletList.outlets);
-                adapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty reply reveals the empty view instead of touching the adapter.
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Swipe-to-refresh is switched off after the first reply, so the user cannot start another
-        // refresh.
-        swipeRefreshLayout.setEnabled(false);
+        // Only replies tagged with this activity's hashCode() touch the outlets or the refresh
+        // spinner; a reply meant for another screen stops at the loading change.
+        if (alproOutletList.requestId != hashCode()) {
+            return;
+        }
+        // Every fetch loads the whole list, so a reply replaces what allOutlets holds rather than
+        // appending to it, whether or not a refresh started it.
+        adapter.allOutlets.clear();
+        adapter.allOutlets.addAll(alproOutletList.outlets);
+        // The empty view stands only for an empty reply and is hidden again once outlets arrive.
+        emptyView.setVisibility(alproOutletList.outlets.isEmpty() ? View.VISIBLE : View.GONE);
+        // filteredOutlets is rebuilt from the text already in the search field, so a query typed
+        // before or during the load still narrows the new outlets.
+        applyFilter(searchView.getQuery().toString());
+        // Swipe-to-refresh stays enabled so the user can reload the list again later.
         swipeRefreshLayout.setRefreshing(false);
     }
 
